Describing a host whose version is not a plain number, such as "testing" or "7.x", makes building an AgentOS fail with an exception, and a trailing dot, as in "7.", fails too. An odd version should only mean that the host is unsupported, not that its description cannot be read at all. Construction should succeed, the support check should answer no, and calling code should be able to tell that the version was unreadable. The text form should show that version as received, in quotes. "7." should count as 7.0. Versions that parse today must keep their results.

The class turns a "::"-separated host description into fields and then lets a NAME constant decide whether the combination is supported. That design already has a natural answer for a host it does not like, namely that isValidOs returns false. The version field is where this breaks down, because parseVersion can throw, and its own comment says the exception leaves the constructor. The caller then gets no object at all, so the support question is never asked.

There are two separate causes. The first is that Integer.parseInt is called on whatever text stands in the version field, so a word, an empty string or a number too large for an int ends in NumberFormatException. The second is the branch on value.contains("."), which assumes that a dot means two parts. Java's split drops trailing empty strings, so "7." yields only one element and reading version[1] fails with ArrayIndexOutOfBoundsException. A lone "." yields no elements, and there even version[0] is out of range.

Take "testing" as the version of a Linux host. Today there is no dot, so the else branch calls Integer.parseInt("testing") and the constructor throws. With the new behaviour the same text is caught, versionMajor and versionMinor stay at 0, the text is remembered, and isValidOs returns false for any distribution. The text form then has 'testing' in quotes where the version normally stands.

Now take "7.". Today it enters the dotted branch, sets versionMajor to 7 and then fails on the missing second element. I want it to read as 7 and 0, exactly like "7", because the major is perfectly clear and an absent minor already means 0 in the branch without a dot. Splitting in every case and checking the length covers both forms, so the contains test is no longer needed: splitting "7" gives one element holding the whole text.

The less obvious case is "7.x". The present lines assign versionMajor before they parse the minor, which does no harm while the exception destroys the object. Once the exception is caught, that order would leave 7.0 behind, and a distribution that accepts 7.0 would wrongly approve a host whose minor nobody could read. So I read both numbers into locals first and assign the fields only when both succeed. An unreadable minor makes the whole version unreadable, which is the cautious answer for a support check.

I considered being more generous and taking the leading digits, so that something like "9-beta" would count as 9. I decide against it. That would silently approve hosts on a guess about what the suffix means, and the class has no basis for such a guess. Rejecting them is a clear outcome, and a particular suffix can still be given a meaning later if it turns out to matter.

Another option is to catch the exception and let the two zeros speak for themselves, since probably no distribution accepts major version 0. It would work for the yes or no answer, but it makes an unreadable version look the same as a missing one, which the class comment says also leaves the default. It also makes correctness depend on every constant rejecting 0. I prefer to keep the received text in its own field, expose whether it is set through hasUnreadableVersion, and have isValidOs ask that question between the kernel test and the distribution test. The per-distribution rules then only ever see numbers that were really given, or the defaults of an absent field.

The text form needs the same care. If it printed 0.0 for an unreadable version, whoever looks into a rejected host would be misled about what was sent. I move the version formatting into a small helper that returns the received text in single quotes when it is unreadable, in the same manner as the pseudoname is already quoted. The quotes also make an empty version visible. Otherwise the helper keeps the existing rule, so 20.4 still prints as 20.04 and 20.0 as 20.0.

Existing good input has to come out unchanged. "7.4.1" still gives 7 and 4, because only the first two parts are read. A third part that is not a number is still ignored. I keep Integer.parseInt and do not introduce a stricter pattern, because parseInt also accepts forms such as a leading sign, and a pattern could quietly turn away text that is read today. For the same reason I do not trim the value: surrounding spaces fail to parse today, and they simply become an unreadable version.

The one change that a caller can notice beyond the new answers is that the constructor stops throwing for these versions. If some code catches NumberFormatException to turn a host away, that handler no longer fires for a bad version, and the code has to rely on isValidOs or hasUnreadableVersion. Such a caller probably validates the host anyway, but it still has to be checked. I leave the version getters as plain ints that return 0 in this case, and document that on the new method, so their signatures do not move.

Two comments also stop being true and have to follow the behaviour. The class comment says that isValidOs first requires a LINUX kernel and only then calls the distribution's own check, and the comment on isValidOs itself mentions only the kernel as a reason to stop early. Both should mention the readable version. The remark in parseVersion about the escaping exception has to give way to an explanation of why both parts are read before either field is set.

A test should pin down that "testing", an empty version, "." and "7.x" all construct, report an unreadable version, return 0 from both getters and fail isValidOs on a Linux kernel. The "7.x" case deserves to run against a distribution that accepts 7.0, since that is where a half-assigned version would show. Next to those, "7." should equal "7" in both numbers and count as readable, and "7.4.1" should still give 7 and 4. Finally, the text form should be checked once with an unreadable version and once with 20.4, so that the quoting and the zero padding are both fixed.

@@ -2,9 +2,10 @@
  * Parses a "::"-separated host description into kernel, distribution, major and minor version,
  * architecture, pseudoname and release, then lets each NAME constant decide whether that
  * combination is supported. The constructor fills fields by position and leaves any field whose
- * position is missing at its default (null or 0). NAME.isValidOs first requires a LINUX kernel and
- * only then calls the constant's own isValidOsVersion, which reads the parsed fields back through
- * the getters.
+ * position is missing at its default (null or 0). A version that cannot be read as numbers does not
+ * stop the parsing: it is kept as received and the host counts as unsupported. NAME.isValidOs first
+ * requires a LINUX kernel and a version that is not unreadable, and only then calls the constant's
+ * own isValidOsVersion, which reads the parsed fields back through the getters.
  */
 package com.company.product.services.agent;
 
@@ -27,6 +28,11 @@
     private NAME name;
     private int versionMajor;
     private int versionMinor;
+    /**
+     * The version field as received when it could not be read as numbers, otherwise null. While it
+     * is set, versionMajor and versionMinor are both 0.
+     */
+    private String unreadableVersion;
     private ARCH architecture;
     private String pseudoname;
     private String release;
@@ -151,10 +157,13 @@
         protected abstract boolean isValidOsVersion(AgentOS agentOS);
 
         /**
-         * Short-circuits, so for a non-LINUX kernel the per-distribution check is never run.
+         * Short-circuits, so for a non-LINUX kernel or an unreadable version the per-distribution
+         * check is never run.
          */
         public boolean isValidOs(AgentOS agentOS) {
-            return isValidOsKernel(agentOS) && isValidOsVersion(agentOS);
+            return isValidOsKernel(agentOS) &&
+                    !agentOS.hasUnreadableVersion() &&
+                    isValidOsVersion(agentOS);
         }
 
         private boolean isValidOsKernel(AgentOS agentOS) {
@@ -211,6 +220,14 @@
         return versionMinor;
     }
 
+    /**
+     * True when a version was given but could not be read as numbers, for example "testing". The
+     * version getters then both return 0. A description without a version field gives false.
+     */
+    public boolean hasUnreadableVersion() {
+        return unreadableVersion != null;
+    }
+
     public ARCH getArchitecture() {
         return architecture;
     }
@@ -237,16 +254,23 @@
     }
 
     private void parseVersion(String value) {
-        // Only the first two dot-separated parts are used: "7.4.1" gives 7 and 4. A part that is
-        // not a plain integer makes Integer.parseInt throw NumberFormatException out of the
-        // constructor.
-        if (value.contains(".")) {
-            final String[] version = value.split("\\.");
-            versionMajor = Integer.parseInt(version[0]);
-            versionMinor = Integer.parseInt(version[1]);
-        } else {
-            versionMajor = Integer.parseInt(value);
-            versionMinor = 0;
+        // Only the first two dot-separated parts are used: "7.4.1" gives 7 and 4, while "7" and
+        // "7." both give 7 and 0.
+        final String[] version = value.split("\\.");
+        if (version.length == 0) {
+            // Nothing but dots.
+            unreadableVersion = value;
+            return;
+        }
+        try {
+            // Both parts are read before either field is set, so "7.x" does not leave a 7.0 behind
+            // that a distribution could accept.
+            final int major = Integer.parseInt(version[0]);
+            final int minor = version.length > 1 ? Integer.parseInt(version[1]) : 0;
+            versionMajor = major;
+            versionMinor = minor;
+        } catch (NumberFormatException e) {
+            unreadableVersion = value;
         }
     }
 
@@ -266,14 +290,22 @@
         }
     }
 
+    private String formatVersion() {
+        // An unreadable version is shown as received, so that it is not mistaken for a real 0.0.
+        if (hasUnreadableVersion()) {
+            return "'" + unreadableVersion + "'";
+        }
+        // Minors 1 to 9 are zero-padded: 20.4 prints as 20.04, while 20.0 prints as 20.0 and 10.12
+        // as 10.12.
+        return versionMajor + "." + ((versionMinor > 0 && versionMinor < 10) ? "0" + versionMinor : versionMinor);
+    }
+
     @Override
     public String toString() {
-        // Minors 1 to 9 are zero-padded: 20.4 prints as 20.04, while 20.0 prints as 20.0 and 10.12
-        // as 10.12.
         return "AgentOS{" +
                 kernel + ' ' +
                 name + ' ' +
-                versionMajor + '.' + ((versionMinor > 0 && versionMinor < 10) ? "0" + versionMinor : versionMinor) + ' ' +
+                formatVersion() + ' ' +
                 architecture + ' ' +
                 "'" + pseudoname + "' " +
                 release +
